initApp passes every uid and package name straight on to be bound, even a negative uid or a blank package name, which no installed app can have. Nothing promises the caller an answer for such input, so code waiting on its permission listener may not learn that the attempt was pointless. When a permission listener is set, initApp should report such an app to it as rejected, with the uid it was given, and should not start a binding. Null package names, calls without a permission listener and all valid input must behave as they do today.

Today initApp has one statement: it calls controller.onAppBind with the package and the uid, whatever they hold. The comment on the controller field says as much, since it leaves unknown uids and null arguments to the controller. That is reasonable for a uid that is well formed but not known. It is less reasonable for a uid or name that cannot identify any app, because no lookup or binding is needed to know the outcome.

Two inputs fall in that group. Android uids are never negative, and -1 is the usual marker for a uid that could not be found, so a failed lookup easily ends up here. A package name that is empty or only whitespace is the other. In both cases the method returns void, so the only way a caller hears anything is through a listener, and nothing in this class says that a listener will be called. Whether the controller reports such input is probably a matter of how far it gets with the binding.

The answer should therefore come from initApp itself, and PermissionListener already has the right shape for it: onRejected takes the uid. I prefer it to throwing IllegalArgumentException, because results of this method arrive through callbacks and the permission checker that uses this class already implements PermissionListener. An exception would give it a second failure path it is probably not ready for. I also considered calling onAppBind on the AppBindListener, but that needs a result code, and nothing here defines which value means failure. Inventing one would be worse than staying quiet on that listener.

To call onRejected, AccessManager has to hold the listener, which it does not do now. setPermissionListener will still hand the listener to the controller first and will then keep a reference. KitManager has a field for the same listener, so this probably extends no lifetime in practice. The field comment claims that the class keeps no state of its own, and that stops being true, so it has to be reworded along with the exception for initApp.

The listener may be set on one thread while initApp runs on another; the permission checker holds its manager in a volatile field, which hints at that kind of use. I make the new field volatile and read it once into a local in initApp. Without the local, a concurrent setPermissionListener(null) between the test and the call could cause a NullPointerException.

Null package names need care. The existing comment gives null arguments to the controller explicitly, and a null may well be a legitimate way of saying that only the uid is known. I leave that alone: null with uid 10050 still goes to controller.onAppBind. Null with uid -1 is rejected, since the uid alone already rules the app out. A uid of 0 is a real uid and still goes through, so the comparison has to be strictly below zero.

The other edge is a manager with no permission listener. If initApp returned early there, the call would vanish without a trace, and a caller with only an AppBindListener could lose a callback it receives now. So the early answer applies only when there is someone to receive it; otherwise the input is forwarded exactly as before. Passing null to setPermissionListener leads back to that state, and the documentation should say so.

Some concrete values. With a permission listener set, initApp("com.example.app", -1) today calls controller.onAppBind("com.example.app", -1) and leaves the rest to the controller. Afterwards it calls onRejected(-1) and returns, and the controller is not involved. initApp("  ", 10050) goes the same way: forwarded today, onRejected(10050) afterwards. initApp("com.example.app", 10050) reaches the controller with the same two values both before and after.

Callers can notice two things, and the interface comments should state them. onRejected can now run on the calling thread before initApp returns, where a caller might expect it only later. And no onAppBind follows for an app turned away like this, so code that does its cleanup only in that callback must also do it in onRejected. The permission checker names its onRejected parameter rejectErrorCode, so it is worth checking that it gives a negative value no special meaning. I leave checkPermission as it is, since it returns its answer directly and has no missing callback to make up for.

Tests should pin down that uid -1, an empty name and a whitespace-only name each produce exactly one onRejected with the given uid, delivered before initApp returns, and no onAppBind. They should also cover the boundary: uid 0 with a normal name, and a null name with a valid uid, must not trigger the immediate rejection. A last case sets a listener, replaces it with null and calls initApp with -1, checking that the old listener hears nothing directly from initApp.

@@ -9,10 +9,18 @@
  */
 public class AccessManager {
     /**
-     * Every public method forwards to this controller; AccessManager keeps no state of its own, so
-     * the controller decides how unknown uids and null arguments are handled.
+     * Every public method forwards to this controller, and the controller decides how unknown uids
+     * and null arguments are handled. The one exception is initApp, which answers by itself when
+     * the uid or the package name cannot belong to any app.
      */
     private KitManager controller;
+
+    /**
+     * The listener last given to setPermissionListener, or null when there is none. It is kept here
+     * only so that initApp can reject an impossible app; every other result comes from the
+     * controller. Volatile because it may be set on another thread than the one initApp runs on.
+     */
+    private volatile PermissionListener permissionListener;
 
     /**
      * AccessManager Construction Method
@@ -29,6 +37,8 @@
 
     /**
      * Callback to notify when binding completed.
+     * It is not called for an app that initApp rejects by itself, because no binding is started
+     * then; see PermissionListener.
      *
      */
     public interface AppBindListener {
@@ -56,6 +66,9 @@
         /**
          * onRejected Method
          *
+         * Also called when initApp is given a negative uid or a blank package name. In that case
+         * it runs on the calling thread, before initApp returns.
+         *
          * @param appUid AppUid
          */
         void onRejected(int appUid);
@@ -80,19 +93,33 @@
     /**
      * setPermissionListener Method
      *
+     * Set the listener before calling initApp, so that initApp can report an impossible app to it.
+     * After null is passed, initApp forwards every app to the controller.
+     *
      * @param listener Listener
      */
     public void setPermissionListener(PermissionListener listener) {
         controller.setListener(listener);
+        permissionListener = listener;
     }
 
     /**
      * Initializes the app with the given package and uid
      *
+     * If the uid is negative or the package name is blank, no binding is started and the permission
+     * listener is told that the app is rejected. Without a permission listener there is nobody to
+     * tell, so the values go to the controller like any others.
+     *
      * @param pkg PackageName
      * @param appUid AppUid
      */
     public void initApp(String pkg, int appUid) {
+        // Read once, as the listener may be replaced while this method runs.
+        PermissionListener listener = permissionListener;
+        if (listener != null && !canBelongToApp(pkg, appUid)) {
+            listener.onRejected(appUid);
+            return;
+        }
         // The argument order differs from checkPermission: the package comes first and the uid
         // second.
         controller.onAppBind(pkg, appUid);
@@ -114,4 +141,19 @@
     public boolean checkPermission(int appUid, String pkg) {
         return controller.checkPermission(appUid, pkg);
     }
+
+    /**
+     * Tells whether the package and uid could belong to an app at all. A null package counts as
+     * possible, because null arguments are left to the controller.
+     *
+     * @param pkg PackageName
+     * @param appUid AppUid
+     * @return false if the uid is negative or the package name is blank
+     */
+    private static boolean canBelongToApp(String pkg, int appUid) {
+        if (appUid < 0) {
+            return false;
+        }
+        return pkg == null || !pkg.trim().isEmpty();
+    }
 }
